Every optional filter of the VPC tags list operation is spelled out once in the input struct and then twice more where it is registered as a query parameter. A field added or renamed in one spot but not the other would silently fall out of the request mapping. Declare each optional field only once, leaving the accepted fields, query names and their order unchanged.

The list operation has two kinds of input. The three identifiers org_id, project_id and vpc_id are required and go into the path; every other field is an OptionalType and goes out as a query parameter under its own name. The input struct already holds those optional fields as map keys, yet the operation definition repeats all ten in separate registerRequestParam calls, with the same string as both arguments. Nothing ties the two sets together except a comment asking the reader to change both arguments by hand.

The weakness shows when the sets drift. Suppose a new optional field goes into the input struct only: the struct describes it, but no query name is registered for it, and nothing here complains. I want the optional fields in one map that feeds both the struct and the registrations, so __listQueryFieldsInit builds that map, __listInputInit merges it with putAll after the three required fields, and __listDefInit walks its keys. A plain array of names next to the registrations would shorten the calls but still leave each name written in two places. Reading names back from the finished struct would bring in the path identifiers, which I would then have to filter out again.

Order deserves care. The registrations run today from subnet_id to resource_type_tag_scope_1, and that may well decide the order of parameters in the URL, so the shared map is a LinkedHashMap and the loop follows the order of declaration. The struct itself keeps its HashMap. I use a method rather than a static field because static fields initialize in textual order, and a method can be called from either initializer without caring where it sits. It builds a small map twice at class load, which is a fair price for that.

Take subnet_id: the present code puts it in the struct as an optional string and registers subnet_id to subnet_id through a literal call. Afterwards the put is the same, and the first pass of the loop makes the same call with the same two arguments. For resource_type_tag_scope and resource_type_tag_scope_1 the present code makes two distinct calls; two distinct keys give two passes and the same two calls. The path variables stay explicit, because org-id and org_id differ and cannot be derived from one key.

TagsStub uses __listInput to build its request struct and passes __listOutput along, and both keep their names and types. The comments need to follow: a rename in the shared map now changes the query name as well, while the addStructField key in TagsStub still has to be changed by hand. A test should pin the full set of struct fields, the ten query names in their present order, and that none of the three path identifiers is registered as a query parameter.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
      * Only org_id, project_id and vpc_id are required; every other field is OptionalType. Unlike
      * in the subnet operations, subnet_id is optional here and travels as a query filter, not in
      * the path. resource_type_tag_scope and resource_type_tag_scope_1 are two separate keys and
-     * must stay distinct, both here and in the query registrations.
+     * must stay distinct; the query registrations take their names from the same keys.
      */
     private static StructType __listInputInit() {
         List<ConstraintValidator> validators = null;
@@ -39,6 +40,18 @@
         fields.put("org_id", new StringType());
         fields.put("project_id", new StringType());
         fields.put("vpc_id", new StringType());
+        fields.putAll(__listQueryFieldsInit());
+        return new StructType("operation-input", fields,
+                StructValue.class, validators, false,
+                null, null, null, null);
+    }
+
+    /**
+     * The optional fields, which all travel as query parameters. Both __listInput and __listDef
+     * are built from this map; it keeps insertion order so the registrations do too.
+     */
+    private static Map<String, Type> __listQueryFieldsInit() {
+        Map<String, Type> fields = new LinkedHashMap<String, Type>();
         fields.put("subnet_id", new OptionalType(new StringType()));
         fields.put("resource_type_tag_scope", new OptionalType(new StringType()));
         fields.put("include_mark_for_delete_objects", new OptionalType(new BooleanType()));
@@ -49,9 +62,7 @@
         fields.put("sort_by", new OptionalType(new StringType()));
         fields.put("resource_type_tag_tag", new OptionalType(new StringType()));
         fields.put("resource_type_tag_scope_1", new OptionalType(new StringType()));
-        return new StructType("operation-input", fields,
-                StructValue.class, validators, false,
-                null, null, null, null);
+        return fields;
     }
 
     public static final StructType __listInput = __listInputInit();
@@ -78,18 +89,11 @@
         operationDef.registerPathVariable("project-id", "project_id");
         operationDef.registerPathVariable("vpc-id", "vpc_id");
         // Each remaining field is registered under an identical query name. Renaming a field in
-        // __listInput therefore means changing both arguments here and the matching addStructField
-        // key in TagsStub.
-        operationDef.registerRequestParam("subnet_id", "subnet_id");
-        operationDef.registerRequestParam("resource_type_tag_scope", "resource_type_tag_scope");
-        operationDef.registerRequestParam("include_mark_for_delete_objects", "include_mark_for_delete_objects");
-        operationDef.registerRequestParam("included_fields", "included_fields");
-        operationDef.registerRequestParam("page_size", "page_size");
-        operationDef.registerRequestParam("cursor", "cursor");
-        operationDef.registerRequestParam("sort_ascending", "sort_ascending");
-        operationDef.registerRequestParam("sort_by", "sort_by");
-        operationDef.registerRequestParam("resource_type_tag_tag", "resource_type_tag_tag");
-        operationDef.registerRequestParam("resource_type_tag_scope_1", "resource_type_tag_scope_1");
+        // __listQueryFieldsInit therefore renames the query parameter too, and the matching
+        // addStructField key in TagsStub has to follow.
+        for (String field : __listQueryFieldsInit().keySet()) {
+            operationDef.registerRequestParam(field, field);
+        }
         return operationDef;
     }
 
